Composite keys, the ones holding a register and a number such as receipts and pending documents, can be built through many aliases here but not read back. Callers take them apart by indexing the array from `toIds` or `split`, which fails with a bare index error on a simple key. The only way to compare keys is their text. The interface should read the register and number of a composite key and refuse other keys with the usual key error. It should also order keys by their ids and derive related keys in the same register.

The interface turns ids into `ItemKey`s and back. Going in there are eighteen ways to build a key: `key(int...)` and its many aliases, with the two-id aliases (`toKey`, `getCompositeKey`, `itemKey`, `createCompositeKey`, `keyOf(int, int)`) making what the doc on `key` calls "register and number". Coming back there is much less. `toId` gives the main id, `toIds` and its aliases give the raw array, and `toText` gives a string for use in sets and maps. Nothing says which slot of the array is the register and which is the number. Nothing checks that a key is composite before someone reads slot 1.

That gap is already felt in the program. A row comparator orders rows by `matcher.split(o1.getKey())[1] - matcher.split(o2.getKey())[1]`. That is, it reaches into the array by position and subtracts. A simple key made by `key(42)` has probably only one id. On such a key the same expression throws an ArrayIndexOutOfBoundsException that says nothing about keys. The subtraction can also overflow for ids far apart. Every caller that wants the number of a receipt key has to know the layout and repeat the indexing.

So the interface should carry the knowledge of the composite shape once. I want four things. First, a test for whether a key is composite. Second, accessors for the register and the number that fail with the interface's own error on any other key. Third, a total ordering of keys by their ids. Fourth, a few derived keys: the same register with another number, the next number, and a test for two keys sharing a register.

Every new member has to be a default method. `KeyFactory` has a private `Keys` class that implements this interface, and adding an abstract method would break it. Defaults built only on `toIds`, `key` and `ItemKey.isEmpty()` cost the implementation nothing. All three are already used inside this interface. Nothing that exists changes: every alias keeps its body, and the callers that build keys through `fromParts`, `identifierFor`, `itemKey`, `createCompositeKey` and `getCompositeKey` get the same keys as before.

For the error on a wrong shape I follow the one precedent in the file. `createKey(ItemKey)` throws `new KeyException(String.valueOf(key))` when the key is null or empty. `registerOf` and `numberOf` throw the same exception, built the same way, when the key is not composite. A caller that already handles `KeyException` from `createKey` handles these too. If `KeyException` is checked, and the `throws` clause on `createKey` suggests it may be, callers of the new accessors must handle or declare it. That is the intent: reading the number of a simple key is a mistake worth surfacing.

The composite test is `key != null && !key.isEmpty() && toIds(key).length == 2`. The null and empty checks come first so that `toIds` is never asked about a key it may not handle. The length of two matches the doc on `key`, which names exactly two shapes: one id, or register and number. I do not widen it to "two or more". Nothing in the interface builds a key of three ids, and treating one as a receipt key would be a guess.

For the ordering I considered comparing `toText` results, since the doc already offers the text for sets and maps. But the text format belongs to the implementation. Nothing promises that it sorts like the ids, and digit strings usually do not ("10" before "2"). Comparing the id arrays part by part is exact and needs no knowledge of the text. I write the loop by hand with `Integer.compare` rather than subtraction, so ids of opposite sign or large magnitude cannot overflow. When one array runs out first, the shorter one comes first, so a key with no ids sorts before everything. The comparator is returned from a method rather than being a constant. It has to call this matcher's `toIds`, and an interface constant could not capture the instance.

Take `k1 = key(2, 10)` and `k2 = key(10, 1)`. Today the row comparator computes `10 - 1 = 9` and puts `k1` after `k2`, by number alone. With the new ordering the register parts compare first, 2 against 10. The result is negative, so `k1` comes first, and within one register the numbers decide. I leave that comparator itself alone. Whether rows there should group by register is a question for that class. But it can now use `numberOf` or `order()` instead of positional indexing.

For `k = key(3, 1207)`, `registerOf(k)` gives 3, `numberOf(k)` gives 1207, and `withNumber(k, 5)` gives the same key as `key(3, 5)`. `nextKey(k)` gives `key(3, 1208)`. For `key(42)` all four throw `KeyException` whose message is `String.valueOf` of the key. Today `split(key(42))[1]` most likely dies on the index instead. `sameRegister(key(3, 1), key(3, 9))` is true. `sameRegister(key(3, 1), key(42))` is false rather than an error, because a yes-or-no question about two keys reads better without an exception.

`withNumber` goes through `registerOf`, so it inherits the check and the error. `nextKey` is `withNumber(key, numberOf(key) + 1)`. I leave the overflow at `Integer.MAX_VALUE` to plain int arithmetic. Receipt numbers in one register are nowhere near it, and a special case would only hide a corrupt number.

The comments need care. The class doc should describe the three shapes a key can have, empty, simple and composite, because the new members only make sense against them. The doc on `key` should say that register comes before number, since `registerOf` reads slot 0 and `numberOf` slot 1. The first two-id alias, `toKey`, gets a line saying it builds a composite key, so a reader meets the term where the keys are made. No existing comment becomes false. `toText` is still the key for hashed sets and maps, and the new ordering serves sorted ones. `Comparator` needs an import, the first in the file.

I place each addition next to what it belongs to. The composite test sits right after `toIds`, whose array it inspects. The ordering goes after `toText` and its alias `a`, next to the other means of putting keys into collections. The accessors follow `createKey(ItemKey)`, the method whose error they copy. The derived keys go at the end.

A test should pin down a few things through the real matcher from `KeyFactory`. Register and number come back from a key built by any two-id alias. `registerOf`, `numberOf`, `withNumber` and `nextKey` throw `KeyException` on `newKey()`, on a one-id key and on null. `isComposite` is false for those three. `order()` puts `key(2, 10)` before `key(10, 1)` and `key(3, 5)` before `key(3, 1207)`. It is consistent with itself: comparing a key with itself gives zero, and swapping the arguments flips the sign. It also handles `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without flipping. `sameRegister` is false as soon as either key is simple.

@@ -1,12 +1,23 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Turns record ids into {@link ItemKey}s and back. The program's own is
  * {@link KeyFactory#getInstance()}.
+ * <p>
+ * A key has one of three shapes: empty, for a record not stored yet;
+ * simple, holding one database id; or composite, holding a register and a
+ * number within that register, as receipts and pending documents have.
+ * Composite keys can be read back part by part and keys can be ordered by
+ * their ids without going through their text.
  */
 public interface KeyMatcher {
 
-    /** The key of the given ids: one id, or register and number. */
+    /**
+     * The key of the given ids: one id for a simple key, or register and
+     * number, in that order, for a composite one.
+     */
     ItemKey key(int... ids);
 
     default ItemKey getKey(int... ids) {
@@ -46,6 +57,11 @@
     /** All ids of the key. */
     int[] toIds(ItemKey key);
 
+    /** Whether the key holds a register and a number, as {@link #key(int...)} makes of two ids. */
+    default boolean isComposite(ItemKey key) {
+        return key != null && !key.isEmpty() && toIds(key).length == 2;
+    }
+
     default int[] resolveIds(ItemKey key) {
         return toIds(key);
     }
@@ -73,10 +89,30 @@
         return toText(key);
     }
 
+    /**
+     * Orders keys by their ids, part by part: composite keys by register and
+     * then by number. A key whose ids run out first comes before a longer
+     * key that starts the same way, so a key with no ids comes first.
+     */
+    default Comparator<ItemKey> order() {
+        return (k1, k2) -> {
+            int[] ids1 = toIds(k1);
+            int[] ids2 = toIds(k2);
+            int n = Math.min(ids1.length, ids2.length);
+            for (int i = 0; i < n; i++) {
+                int c = Integer.compare(ids1[i], ids2[i]);
+                if (c != 0)
+                    return c;
+            }
+            return Integer.compare(ids1.length, ids2.length);
+        };
+    }
+
     default ItemKey rootKey() {
         return key();
     }
 
+    /** The composite key of a register and a number within it. */
     default ItemKey toKey(int id1, int id2) {
         return key(id1, id2);
     }
@@ -112,6 +148,20 @@
         return toId(key);
     }
 
+    /** The register of a composite key; any other key has none. */
+    default int registerOf(ItemKey key) throws KeyException {
+        if (!isComposite(key))
+            throw new KeyException(String.valueOf(key));
+        return toIds(key)[0];
+    }
+
+    /** The number of a composite key within its register; any other key has none. */
+    default int numberOf(ItemKey key) throws KeyException {
+        if (!isComposite(key))
+            throw new KeyException(String.valueOf(key));
+        return toIds(key)[1];
+    }
+
     default ItemKey keyOf(int id) {
         return key(id);
     }
@@ -143,4 +193,20 @@
     default String match(int id) {
         return toText(key(id));
     }
+
+    /** Whether both keys are composite and share a register. */
+    default boolean sameRegister(ItemKey key1, ItemKey key2) {
+        return isComposite(key1) && isComposite(key2)
+                && toIds(key1)[0] == toIds(key2)[0];
+    }
+
+    /** The composite key of the same register with another number. */
+    default ItemKey withNumber(ItemKey key, int number) throws KeyException {
+        return key(registerOf(key), number);
+    }
+
+    /** The composite key that follows the given one in its register. */
+    default ItemKey nextKey(ItemKey key) throws KeyException {
+        return withNumber(key, numberOf(key) + 1);
+    }
 }
